The sustain checks in the keyboard tests are ambiguous. Both keyboard bars contain a sustain button with the same id. The playback test looks that id up on the whole activity, so it only ever checks whichever button the layout puts first, and never says which bar that is. The sustain button test checks the second bar but never the bar that was clicked. Nothing covers turning sustain off again.

Every sustain assertion should name its bar. Both bars should be checked when playback presses and restores the pedal, and when a second click releases it.

The activity has two keyboard bars, `seekBar_1` and `seekBar_2`, and each holds a sustain button under the same id, `keyboard_sustain`. The sustain button test already accounts for this. It reaches into `seekBar_1` to click and into `seekBar_2` to check that the second bar follows. The playback test does not. It calls `activity.findViewById(R.id.keyboard_sustain)` twice: once to assert that what-code 6 selected the button, and once to assert that what-code 1 with a fresh `MidiState` deselected it.

An unscoped `findViewById` does a depth-first search and returns the first view with that id. So the playback test checks one button, and which bar it belongs to depends only on where the two bars sit in the layout. The test cannot tell a correct keyboard from one where playback updates only a single bar.

Take playback that selects only the first bar's button on what-code 6. If that bar comes first in the tree, the current `assertTrue` passes while the second bar still shows sustain off. If the second bar comes first, the same assertion fails, and the test reports a fault in the wrong place. The restore half has the same weakness in reverse: a stale selected button in the unsearched bar goes unnoticed.

The sustain button test has the mirror-image gap. It asserts that the second bar's button is selected after clicking the first, but it never asserts that the clicked button itself is selected. If the click handler mirrored the state to the other bar but forgot its own button, the test would still pass.

I want one way to reach a bar's sustain button, used by every check. A small private helper taking the bar number, 1 or 2, resolves `seekBar_1` or `seekBar_2` first and then searches inside it. Repeating the two-step lookup inline at each site is the other option the code suggests. I prefer the helper because the long chained lookup is exactly what the playback test skipped. A named helper makes the scoped lookup the easy path, and its comment records why a plain lookup is wrong here.

With the helper in place, the sustain button test clicks through `sustainButton(1)`. It asserts that both `sustainButton(1)` and `sustainButton(2)` are selected. The MIDI assertion stays `b0 40 7f`, and the panel must still be visible. Its comment changes from "in the second bar as well" to "in both bars", since it now checks both.

The playback test keeps every MIDI assertion unchanged: `90 3c 50`, `b0 40 7f`, `80 3c 00` for the press and stop, and `b0 40 3f` for the restore. It replaces the single unscoped selection check with two scoped ones after the press, and two scoped ones after the restore. The comment about what-code 1 changes from "deselects the button" to "deselects the sustain button in both bars", which is now what it asserts. The recording list visibility check stays as it is.

Nothing yet checks the other direction of the button, so I add a case for it. The test clicks `sustainButton(1)` once to turn sustain on, takes a mark, and clicks again. It then expects both buttons deselected and exactly one MIDI line since the mark: a control change for controller 64. I don't know which off value the button sends. The restore path sends `3f`, but the button may well send `00`. So the test only requires what MIDI defines as pedal off. The line must start with `b0 40 `, and the hex value after it must parse to less than 64. For `b0 40 3f` that value is 63, and for `b0 40 00` it is 0, so both pass. A stray `b0 40 7f` would be 127 and fail, and so would a second line or a missing one.

To inspect that line, the test holds the result of `Midi.since(mark)` in a `List<String>`, which needs an import of `java.util.List` next to `Arrays`. The existing tests already compare `Midi.since` results with `Arrays.asList` of strings, so the elements are strings. `substring(6)` skips the six-character prefix: "b0 40 " is six characters, leaving the two hex digits.

One edge case is the second keyboard's visibility. When stage mode is off, `pianoView_2` is `GONE`, and its bar may be hidden too. Visibility does not affect `findViewById`, and `isSelected` reads state regardless of whether the view is shown. So the helper works for bar 2 in every test here without switching stage mode on. The new off test also never depends on stage mode.

These checks do assume that every path changing sustain keeps both bars in step. The existing button test already expects that for the click path. For the playback paths, what-code 6 and what-code 1, it is probably the same mechanism, but it still has to be confirmed by running the tests. If playback updates only one bar, the sharpened test will now say so instead of passing by layout luck. No existing assertion is dropped or loosened. Each former single check becomes a check on a named bar plus one on the other.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
@@ -84,6 +85,16 @@
     private void tap(KeyboardKey key) {
         touch(MotionEvent.ACTION_DOWN, key);
         touch(MotionEvent.ACTION_UP, key);
+    }
+
+    /**
+     * Both keyboard bars hold a sustain button under the same id, so a plain lookup on the
+     * activity returns whichever one comes first in the layout. The bar is named here instead:
+     * 1 for seekBar_1, 2 for seekBar_2.
+     */
+    private View sustainButton(int bar) {
+        View seekBar = activity.findViewById(bar == 1 ? R.id.seekBar_1 : R.id.seekBar_2);
+        return seekBar.findViewById(R.id.keyboard_sustain);
     }
 
     @Test
@@ -218,13 +229,30 @@
     @Test
     public void sustainButtonReachesTheSynthAndEveryBar() throws Exception {
         int mark = Midi.mark();
-        activity.findViewById(R.id.seekBar_1).findViewById(R.id.keyboard_sustain).performClick();
+        sustainButton(1).performClick();
         // 0xb0 0x40 0x7f is a control change on channel 0: controller 64, the sustain pedal, set
         // to 127 (on).
         assertEquals(Arrays.asList("b0 40 7f"), Midi.since(mark));
-        // One click selects the sustain button in the second bar as well, and shows the panel.
-        assertTrue(activity.findViewById(R.id.seekBar_2).findViewById(R.id.keyboard_sustain).isSelected());
+        // One click selects the sustain button in both bars, the one clicked and the second, and
+        // shows the panel.
+        assertTrue(sustainButton(1).isSelected());
+        assertTrue(sustainButton(2).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.panel).getVisibility());
+    }
+
+    @Test
+    public void secondSustainClickReleasesThePedalInEveryBar() throws Exception {
+        sustainButton(1).performClick();
+        int mark = Midi.mark();
+        sustainButton(1).performClick();
+        // The second click sends a single control change for controller 64 with a value below
+        // 64, which MIDI treats as off, and deselects the button in both bars.
+        List<String> sent = Midi.since(mark);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("b0 40 "));
+        assertTrue(Integer.parseInt(sent.get(0).substring(6), 16) < 64);
+        assertFalse(sustainButton(1).isSelected());
+        assertFalse(sustainButton(2).isSelected());
     }
 
     @Test
@@ -237,15 +265,17 @@
         piano.handlePlaybackMessage(Message.obtain(null, 6));
         piano.stopPlayback();
         assertEquals(Arrays.asList("90 3c 50", "b0 40 7f", "80 3c 00"), Midi.since(mark));
-        assertTrue(activity.findViewById(R.id.keyboard_sustain).isSelected());
+        assertTrue(sustainButton(1).isSelected());
+        assertTrue(sustainButton(2).isSelected());
 
         mark = Midi.mark();
         // What-code 1 with a fresh MidiState sets sustain to 0x3f, which MIDI treats as off (below
-        // 64). It also deselects the button and shows the recording list.
+        // 64). It also deselects the sustain button in both bars and shows the recording list.
         piano.handlePlaybackMessage(Message.obtain(null, 1, new SongPlayer.MidiState()));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("b0 40 3f"), Midi.since(mark));
-        assertFalse(activity.findViewById(R.id.keyboard_sustain).isSelected());
+        assertFalse(sustainButton(1).isSelected());
+        assertFalse(sustainButton(2).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_recording_list).getVisibility());
     }
 }
